SMS auto-fill of the login code is fragile. The receiver assumes the code is always the six characters at indexes 6 to 11 of any message that carries the marker phrase. If the code sits anywhere else, the field is filled with letters or punctuation. A short body, a part that cannot be parsed, or a broadcast without pdus ends in an exception. Auto-fill should only ever put a real six-digit code into the field. When a message holds no such code it should leave the field alone and never fail on malformed input.

The SmsReceiver reads the "pdus" extra, turns each entry into an SmsMessage and loops over the parts. For every part whose display body contains the marker phrase, it sets smscode to body.substring(6, 12) and keeps the last match. If smscode is not empty it goes straight into tempSmsPassword. The whole block sits inside a catch-all, and unregisterReceiver runs afterwards whatever happened.

The fixed slice is the weak point. It trusts the message layout completely. If the text in front of the code is a few characters longer or shorter, the slice still returns six characters, but they are a mix of wording and part of the code. That string is not empty, so it is written into the field. The user then sees a wrong code where they expect the real one. If they press confirm, login() runs isRightTempSmsPwd and probably rejects it, clears the field and shows the format error, all for a value the user never typed. A marker-bearing body shorter than 12 characters makes substring throw. The catch swallows it, so the receiver gives up on that broadcast.

Other malformed input takes the same exception path. When intent.getExtras() is null or has no pdus entry, the current code dereferences null on purpose and relies on the catch, as its own comment says. SmsMessage.createFromPdu can return null for a part it cannot parse, and getDisplayMessageBody can return null. In both cases the loop throws on the first bad part, and later parts are never examined, even if one of them holds the code.

I want auto-fill to be conservative. It should write only something that looks like the code, and otherwise do nothing. Concretely, it should take six ASCII digits at indexes 6 to 11 when they are there, which keeps today's behaviour for messages laid out as expected. Otherwise it should search the body for the first run of exactly six digits. A run is a maximal stretch of digits, so an eleven-digit phone number is skipped as a whole instead of its first six digits being taken. Shorter numbers are skipped too. If nothing qualifies, the part yields no code.

I put this in a small private static helper, findSmsCode, with the offset and length as named constants next to ACTION. That replaces the bare 6 and 12. Digit testing goes through a tiny isDigit that accepts only '0' to '9'. I do not use Character.isDigit, because that also accepts full-width and other Unicode digits, which the [0-9] filter on the phone field and the code format check would probably not accept.

I considered making the marker test stricter, or searching only after the marker. The position of the code relative to the marker is no better known than its absolute position, so I keep the marker check exactly as it is and only change how the code is pulled out of a matching body. I also considered joining all parts into one body before searching. That changes how the marker and the code interact across parts, which is a bigger behavioural change than this needs. Per-part matching stays. The rule "the last part wins" becomes "the last part that actually carries a code wins". A later matching part without a code no longer wipes out a good code found earlier, because findSmsCode returns null and the loop keeps the earlier value.

As a last guard, the value must also pass EncUtil.isRightTempSmsPwd before it is written into the field. That is the same check login() applies before sending the code, and the file already calls it that way. So auto-fill can never produce something that confirm would immediately reject and clear. I am relying on isRightTempSmsPwd accepting a six-digit string, which is probably the case because codes are six digits. If it did not, auto-fill would simply stop filling, which is safe.

For the missing extras or pdus, I read the extras into a local Bundle, which is already imported. If either is missing, pduArray becomes an empty array. The loops then do nothing, smscode stays null, the field is untouched, and control falls through to unregisterReceiver exactly as before, without relying on an exception. Null messages and null bodies are skipped with continue, so one unparsable part no longer hides the rest. The catch stays for anything else, such as a pdu that is not a byte array. The receiver still unregisters itself after every broadcast, and the countdown tick still registers it again. None of that changes.

Take an example. A body contains the marker, and its code 482913 starts at index 9, so indexes 6 to 11 hold three non-digit characters followed by "482". Today smscode becomes that mixed six-character string and the field shows it. With the change, the digit check at the fixed offset fails. The scan passes over the non-digits, finds the run 482913 of length six and returns it, so the field shows 482913. Now take a marker-bearing body that also contains an eleven-digit phone number but no six-digit run. Today the user gets whatever sits at indexes 6 to 11. After the change, the eleven-digit run is skipped as a whole, findSmsCode returns null and the field stays as the user left it.

A body shaped like today's expected format, with six digits at indexes 6 to 11, yields the same code as before. That holds even if a seventh digit follows, because the fixed-position check looks only at those six characters, just as substring(6, 12) did. A body of only ten characters now fails the length check, the scan finds no six-digit run, and the result is null instead of a caught StringIndexOutOfBoundsException.

The class header comment says the receiver copies "a code" into the field. I reword it to say a six-digit code, and that the field is left alone otherwise. I also rewrite the comments around the pdus read and inside the loop, since they describe the fixed slice and the throw-into-catch behaviour that no longer happen. Nothing outside the receiver changes. ControlDialog only constructs the view with itself, and no public names move.

A test should cover findSmsCode directly, through reflection or a package-private copy. Six digits at the fixed offset should be returned. A code at another offset should be found by the scan. An eleven-digit number alone should give null, and a longer run followed by a separate six-digit run should give the latter. Text with full-width digits should give null. A body shorter than twelve characters without a six-digit run should give null without throwing. For the receiver, a broadcast with no extras should leave the field empty. So should a part list containing a null message followed by a valid code part, which should now fill the field, where today it is left empty.

@@ -3,8 +3,9 @@
  * in code and turns button presses into command bundles for the dialog's worker thread. Requesting
  * a code starts a one-second Timer. Its ticks go to mHandler on the main thread, which counts
  * CURRENT_LIFE down on the button and keeps an SMS broadcast receiver registered. mHandler resets
- * both when the count reaches zero or the request fails. The receiver copies a code from a
- * matching incoming message into the code field, and confirming or cancelling posts the final
+ * both when the count reaches zero or the request fails. The receiver copies a six-digit code
+ * from a matching incoming message into the code field, leaving the field alone when the message
+ * holds no such code, and confirming or cancelling posts the final
  * command with the dialog's own callback before stopping the timer, dropping the receiver and
  * closing the dialog.
  */
@@ -142,6 +143,18 @@
 	 */
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * Index in a code message body where the code usually starts; it is tried before the body is
+	 * searched.
+	 */
+	private static final int SMS_CODE_OFFSET = 6;
+
+	/**
+	 * Number of digits in an SMS code; when searching, longer or shorter runs of digits are
+	 * skipped.
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
+
 
 	public TempSmsLoginView(ControlDialog dialog) {
 		super(dialog);
@@ -545,6 +558,50 @@
 	}
 
 	/**
+	 * Returns the code from a message body, or null when it holds none. Six digits at the usual
+	 * offset are taken first; otherwise the first run of exactly six digits anywhere in the body
+	 * is used, so longer numbers such as phone numbers and shorter ones are skipped.
+	 */
+	private static String findSmsCode(String body) {
+		int end = SMS_CODE_OFFSET + SMS_CODE_LENGTH;
+		if (body.length() >= end && isDigits(body, SMS_CODE_OFFSET, end)) {
+			return body.substring(SMS_CODE_OFFSET, end);
+		}
+
+		int i = 0;
+		while (i < body.length()) {
+			if (!isDigit(body.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < body.length() && isDigit(body.charAt(i))) {
+				i++;
+			}
+			if (i - start == SMS_CODE_LENGTH) {
+				return body.substring(start, i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only ASCII digits count, matching the [0-9] check on the phone field.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * 验证码短信监听
 	 *
 	 */
@@ -554,9 +611,13 @@
 			if (intent != null && intent.getAction() != null
 					&& ACTION.compareToIgnoreCase(intent.getAction()) == 0) {
 				try {
-					// Each pdu is one raw message part; a missing extras bundle or pdus entry
-					// throws and lands in the catch below.
-					Object[] pduArray = (Object[]) intent.getExtras().get("pdus");
+					// Each pdu is one raw message part; a broadcast without an extras bundle or
+					// pdus entry has nothing to read and is treated as an empty message.
+					Bundle extras = intent.getExtras();
+					Object[] pduArray = extras == null ? null : (Object[]) extras.get("pdus");
+					if (pduArray == null) {
+						pduArray = new Object[0];
+					}
 					SmsMessage[] messages = new SmsMessage[pduArray.length];
 					for (int i = 0; i < pduArray.length; i++) {
 						messages[i] = SmsMessage.createFromPdu((byte[]) pduArray[i]);
@@ -564,18 +625,30 @@
 
 					String body = null;
 					String smscode = null;
-					// When several parts match, the last one wins.
+					// When several parts carry a code, the last one wins.
 					for (SmsMessage message : messages) {
+						// createFromPdu can give null for a part it cannot parse, and a part may
+						// have no body; such parts are skipped instead of ending the scan.
+						if (message == null) {
+							continue;
+						}
 						body = message.getDisplayMessageBody();
-						// Only bodies containing the fixed marker phrase are used; the code is
-						// taken as the six characters at indexes 6 to 11, and a body shorter than
-						// 12 characters makes substring throw into the catch.
+						if (body == null) {
+							continue;
+						}
+						// Only bodies containing the fixed marker phrase are used; a part
+						// without a six-digit code keeps the code from an earlier part.
 						if (body.indexOf("中国移动和通行证") != -1) {
-							smscode = body.substring(6, 12);
+							String found = findSmsCode(body);
+							if (found != null) {
+								smscode = found;
+							}
 						}
 					}
 
-					if (!TextUtils.isEmpty(smscode)) {
+					// The code must also pass the check login() applies, so a wrong guess never
+					// replaces what is in the field.
+					if (!TextUtils.isEmpty(smscode) && EncUtil.isRightTempSmsPwd(smscode)) {
 						// Fills the code field only; the user still has to press the confirm
 						// button.
 						tempSmsPassword.setText(smscode);
